Crash logs are pruned in an all-or-nothing way. While the log folder holds fewer than ten files, nothing is removed. As soon as it reaches ten, every file is deleted, including the crash that happened just before this start. The most recent and most useful reports are therefore lost at exactly the moment the folder fills up.

Pruning should drop only the oldest logs and keep the newest ones. The number of logs to keep should also be adjustable by the game. Existing callers that only call `init(activity)` must keep working, with ten as the default.

Today `clearCache` fetches the list of files in `localLogPath` through `FileUtil.getAllFiles`. It compares the size against `MAX_LOCAL_LOG_NUM`, a private final field set to 10. If the folder holds 10 or more files, it deletes every one of them. Below that it leaves the folder alone. The comments on the field and inside the method state this plainly: 9 files are kept, 10 are all removed.

The problem follows directly. `init` calls `clearCache` on each start. Each crash writes one `.cr` file named after the current millisecond count. So the folder slowly climbs to 10 and is then wiped completely. If a developer looks at the folder, or the SDK later uploads from it, right after that start, there is nothing left, not even yesterday's crash. Which logs survive depends on where the counter happens to stand, not on how old the logs are. The limit is also fixed in code. A game that wants more history, or less disk use, cannot change it.

I want two things. Pruning should remove the oldest files first. The limit should be settable, with the current 10 as the default so that `init(activity)`, which is all the callers use, behaves sensibly without any extra call.

For the ordering I sort a copy of the list by `lastModified`, oldest first, and fall back to the file name when two timestamps are equal. The names are the millisecond count followed by `.cr`, and at present all these numbers have the same number of digits. A plain string comparison therefore orders them the same way as the numbers. Comparing names alone would also work, but `lastModified` does not depend on the naming scheme. The tie-breaker keeps the order deterministic when a file system stores coarse timestamps.

I copy the list into a new `ArrayList` before sorting. I don't know whether `getAllFiles` hands back a list that may be modified, and sorting a copy avoids the question. The comparator is an anonymous class, in the same style as the anonymous `Runnable` in `init`. I compare the two longs by hand instead of calling `Long.compare`, which keeps it free of newer API levels on older Android devices.

How many files to keep matters. `clearCache` runs at start-up, and the next thing that can add a file is a crash, which ends the process. So I keep the newest `maxLocalLogNum - 1` files. The next crash then brings the folder back to exactly `maxLocalLogNum`, and "the folder never holds more than the limit" stays true between starts. The trigger stays as it is: pruning only happens when the size is at least the limit. With the default of 10, a folder of 9 files is still untouched, the same as today.

Two worked examples with the default. A folder with 12 crash logs currently loses all 12. With the new logic, `deleteCount` is 12 - 9 = 3, so the three oldest go and the nine newest stay. A folder with exactly 10 logs currently loses all 10. Now only the oldest one goes and 9 remain. A folder with 4 logs is left alone in both cases.

For the option I turn `MAX_LOCAL_LOG_NUM` into a static default and add an instance field `maxLocalLogNum` that starts from it. A public `setMaxLocalLogNum(int)` changes the limit, and `getMaxLocalLogNum()` reads it back. Values below 1 are ignored, because a limit of 0 would make `maxLocalLogNum - 1` negative and the deletion count larger than the list.

With the smallest valid limit of 1, the code keeps zero files whenever there is at least one. That matches the old all-or-nothing behaviour at that size, which is a reasonable meaning for "keep only the crash that is about to happen". I considered throwing an `IllegalArgumentException` for bad values. But nothing else in this class throws at the caller, and a crash reporter that crashes the game over a setting would be worse than one that keeps its previous limit.

The setter may be called either before or after `init`. The game probably gets hold of the instance through `getInstance()` before the SDK's own `init` runs, so the limit must take effect in the `clearCache` call inside `init`. That works because `clearCache` reads the field at run time.

If the setter is called after `init`, `localLogPath` is already set, and I prune right away with the new limit. Lowering the limit then takes effect in the same session instead of one start later. Before `init`, `localLogPath` is null, and calling `clearCache` would hand null to `getAllFiles`, so the setter skips pruning in that case. I also extend the comment next to the `clearCache` call in `init` to say that the limit in force there is whatever was set beforehand.

`clearCache` still deletes every kind of file in the folder, not only `.cr` files, exactly as before. Filtering by extension would be a separate change and could leave stray files around forever. The log format, file naming, folder name and the flow in `uncaughtException` stay the same, so anything that reads these logs is unaffected. `getInstance` and `init` keep their signatures.

One test resets the singleton to null by reflection, so a fresh instance starts again at the default of 10. Another test calls `init` a second time, as a second SDK init would, and that just runs another prune with the same limit.

A test should pin down several cases:
- With 12 files of increasing `lastModified`, `clearCache` leaves exactly the 9 newest.
- With 9 files, nothing is deleted.
- After `setMaxLocalLogNum(3)` on an initialised instance with 5 files, only the 2 newest remain at once.
- Calling `setMaxLocalLogNum(0)` or a negative value leaves `getMaxLocalLogNum()` unchanged.
- Two files with equal `lastModified` are ordered by name, so the one with the smaller millisecond name is removed first.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaughtExceptionUtil implements Thread.UncaughtExceptionHandler {
@@ -22,9 +25,13 @@
 	private Activity mActivity;
 	private String localLogPath;//保存错误日志的地方
 	/**
-	 * When the log folder holds this many files or more, clearCache deletes every one of them.
+	 * Default for how many crash logs the folder may hold before clearCache prunes the oldest.
 	 */
-	private final int MAX_LOCAL_LOG_NUM = 10;
+	private static final int MAX_LOCAL_LOG_NUM = 10;
+	/**
+	 * Current limit; starts at MAX_LOCAL_LOG_NUM and can be changed with setMaxLocalLogNum.
+	 */
+	private int maxLocalLogNum = MAX_LOCAL_LOG_NUM;
 	 private Thread.UncaughtExceptionHandler mDefaultHandler;
 	 private static CaughtExceptionUtil caughtExceptionUtil;
 	 
@@ -37,6 +44,24 @@
 			caughtExceptionUtil = new CaughtExceptionUtil();
 		}
 		return caughtExceptionUtil;
+	}
+	
+	
+	/**
+	 * Sets how many crash logs the folder may hold before the oldest are pruned. Values below 1
+	 * are ignored. If init has already run, the folder is pruned at once with the new limit.
+	 */
+	public void setMaxLocalLogNum(int num){
+		if(num < 1) return;
+		maxLocalLogNum = num;
+		if(localLogPath != null){
+			clearCache();
+		}
+	}
+	
+	
+	public int getMaxLocalLogNum(){
+		return maxLocalLogNum;
 	}
 	
 	
@@ -63,11 +88,34 @@
 	 */
 	public void clearCache(){
 		List<File> localfiles = FileUtil.getAllFiles(localLogPath);
-		// Old logs are either all kept or all deleted: 9 files are kept, 10 files are all removed.
-		if(localfiles.size()>=MAX_LOCAL_LOG_NUM)
-		for (File file : localfiles) {
-			file.delete();
+		// Only the oldest logs go: once the folder holds maxLocalLogNum files or more, the newest
+		// maxLocalLogNum - 1 are kept, so the next crash brings it back up to maxLocalLogNum.
+		if(localfiles.size() < maxLocalLogNum) return;
+		List<File> sorted = new ArrayList<File>(localfiles);
+		sortOldestFirst(sorted);
+		int deleteCount = sorted.size() - (maxLocalLogNum - 1);
+		for (int i = 0; i < deleteCount; i++) {
+			sorted.get(i).delete();
 		}
+	}
+	
+	/**
+	 * Orders files by last modification time, oldest first; equal times fall back to the name,
+	 * which is the millisecond count the log was written at.
+	 */
+	private void sortOldestFirst(List<File> files){
+		Collections.sort(files, new Comparator<File>() {
+			
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 	}
 	
 	/**
@@ -114,7 +162,8 @@
 		        }
 		});
 		
-		// clearCache lists this folder, so it may run only after the path is set.
+		// clearCache lists this folder, so it may run only after the path is set. It prunes with
+		// the limit in force now, so setMaxLocalLogNum must be called before init to apply here.
 		localLogPath = FileUtil.getSecurityPath(mActivity, "carsh");
 		clearCache();
 	}
